A missed-visit reason exposes only its raw values today, so any screen that lets a carer choose one has to work out for itself what to show. We need one shared arrangement of loaded reasons for a picker. It should offer the active reasons for the visit's tracking type and skip any without text. They should be grouped by category, in a steady alphabetical order, with uncategorised reasons last, and be searchable by words. A reason chosen earlier must remain available even if it has since been deactivated, and be easy to locate. Stored data and existing accessors must not change.

The model hands out its values one at a time. Each pair, such as getActive and setActive or getCategoryName and setCategoryName, forwards to the matching realmGet$ or realmSet$ method. The companion object adds the property names as constants. In these lines nothing combines the values, although together they answer a question that a missed-visit screen has to ask, namely which reasons a person may choose and how they should be laid out.

The cost is that each consumer has to make up its own rules. A caller holding a list has to remember to check getActive, compare getTrackingType, decide what to do with an empty category name and choose a sort order. Two screens that answer these questions slightly differently would show different choices for the same visit. The rules depend only on values held by this class, so this class is a sensible place for them.

The program already cares about reason text. The missed-visit view model posts an empty MissedVisitReasons as its reason, and it tests getReason().isNullOrEmpty() when the reason field is visible. An active reason without text would therefore be an empty row that probably fails validation once it is chosen. I leave such rows out altogether, and I use isNotBlank so that a text made only of spaces is treated the same way.

I work on lists in memory instead of building a Realm query from the constants. A query would cover only stored reasons, while the repository also receives a List<MissedVisitReasons> through a service callback. A function that accepts any Iterable of reasons can serve both cases. The price is that all the reasons passed in are read before filtering, which I accept because a list of reasons for a person to choose from is probably short.

All the new logic reads through the public getters. The comment above the accessors explains why this matters: a managed proxy overrides the realmGet$ methods, so reading a backing property directly could miss the stored value. The same rule has to hold for the new functions, and I extend that comment to say so. No new property is added to the model, so the set of stored fields stays as it is and no migration is needed.

The rule for offering a reason is isOfferedFor. It first rejects a reason without text, then accepts the one whose Id equals the earlier choice, and otherwise requires getActive() to be true and the tracking type to be equal. The order of these checks matters. The earlier choice has to pass before the active check, or opening an old visit would lose its reason as soon as somebody deactivates it. It also passes when its tracking type differs, because it was valid when it was chosen.

Id is nullable, so comparing it with the selection needs care. If no reason has been chosen, selectedId is null, and a plain equality test would then match every reason whose Id has not been set. Inactive reasons without an Id would slip into the picker that way. hasId therefore returns false for a null argument and compares only when there is a real value.

For ordering, named categories come first by name without regard to case, and reasons with a blank category name come last. CategoryId is the next key, so two categories that share a name do not interleave. Within a category, the type name and then the reason text decide. The sort is stable, so rows that are equal on all these keys keep the order in which they were passed in.

Grouping uses CategoryId and not the name, because two distinct categories may carry the same label. The heading is taken from the first row of each group after sorting. If some rows of a category have a blank name and others do not, the named ones sort first and the heading is still useful. Each group also answers where a given Id sits within it, so a screen can restore the earlier choice without a search of its own, and it gets -1 when the Id is not there.

Search splits the typed text at whitespace, drops empty pieces and requires every remaining word to occur in the reason, type or category text, ignoring case. Blank text leaves no words, so everything passes. I prefer this to matching the whole phrase, because someone may type a category and part of a reason together. Search also applies to the earlier choice, since a row that does not match the typed words would look like a mistake.

Take four reasons with text and tracking type 2, passed in this order. First comes r4, "Closed road", active, with a blank category name and CategoryId 0. Then comes r2, "Car broke down", active, in "Transport" with CategoryId 20. After it comes r1, "Client refused the visit", active, in "Client" with CategoryId 10, and finally r3, "client in hospital", inactive and also in "Client". All type names are blank. With the present lines a caller can only read these values and arrange them itself. With the new lines, tracking type 2 and no earlier choice give "Client" with r1, then "Transport" with r2, then a group with a blank name holding r4.

If the earlier choice is "r3", the "Client" group instead holds r3 followed by r1, because "client in" sorts before "client refused" when case is ignored. Asking that group for the position of "r3" gives 0, and the other two groups give -1. If the search text is " client  REF " with no earlier choice, the words are "client" and "REF", and only r1 remains. With "r3" as the earlier choice the result is the same, because r3 contains "client" but not "ref".

For existing callers the risk is small. The constants, getters and setters keep their names and behaviour, and the constructor call in the validation test, which passes "r1", "Client refused the visit", "t2" and 2, is unaffected. The missed-visit screen does not use the arrangement until its own code calls it, and that can follow separately. The object comments need a few more words, since the companion object now holds more than property names.

Tests can use plain unmanaged objects without a database. They should pin down that an inactive reason is hidden unless it is the earlier choice, and that a null choice never matches a reason with a null Id. They should also check that a reason without text is dropped even when chosen earlier, that uncategorised reasons come last, and that equal category names with different ids give two groups. A last case should check a search with extra spaces and mixed case.

@@ -3,7 +3,8 @@
  * Each public getter and setter calls the matching realmGet$ or realmSet$ method, which reads or
  * writes the backing property. On a managed instance, Realm's proxy subclass can override those
  * methods so that access goes to the database. The init block attaches the proxy context when the
- * instance is such a proxy.
+ * instance is such a proxy. The companion object also arranges loaded reasons into the category
+ * groups that a reason picker shows. That arrangement is worked out on demand and never stored.
  */
 package com.dalmefen.homecare.model
 
@@ -68,7 +69,8 @@
 
     /**
      * Each constant equals the name of the property it mirrors, so renaming a property means
-     * updating its constant too.
+     * updating its constant too. The members after the constants arrange reasons for a picker and
+     * work on managed and unmanaged objects alike.
      */
     companion object {
         const val ID = "Id"
@@ -79,18 +81,63 @@
         const val TYPE_NAME = "TypeName"
         const val CATEGORY_NAME = "CategoryName"
         const val CATEGORY_ID = "CategoryId"
+
+        /**
+         * Named categories come first, by name, and CategoryId keeps two categories of the same
+         * name apart. Type name and then reason text decide the order within a category.
+         */
+        private val pickerOrder: Comparator<MissedVisitReasons> =
+            compareBy<MissedVisitReasons> { !it.hasCategory() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getCategoryName() }
+                .thenBy { it.getCategoryId() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getTypeName() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getReason() }
+
+        /**
+         * Returns the reasons to offer for trackingType, grouped by category and in picker order.
+         * The reason whose Id is selectedId is offered even when it is inactive, so that an
+         * earlier choice can still be shown. Every word of searchText has to occur in a reason;
+         * a blank searchText leaves nothing out.
+         */
+        fun groupForPicker(
+            reasons: Iterable<MissedVisitReasons>,
+            trackingType: Int,
+            selectedId: String? = null,
+            searchText: String = ""
+        ): List<CategoryGroup> {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return reasons
+                .filter { it.isOfferedFor(trackingType, selectedId) }
+                .filter { reason -> words.all { word -> reason.containsWord(word) } }
+                .sortedWith(pickerOrder)
+                .groupBy { it.getCategoryId() }
+                .map { (categoryId, group) ->
+                    CategoryGroup(categoryId, group.first().getCategoryName(), group)
+                }
+        }
     }
 
     /**
      * These accessors go through realmGet$ and realmSet$ rather than the fields, so a managed
-     * proxy's overrides take effect.
+     * proxy's overrides take effect. The functions placed among them, which derive an answer from
+     * one or more values, read through these getters for the same reason.
      */
     fun getId() = `realmGet$Id`()
     fun setId(value: String?) { `realmSet$Id`(value) }
 
+    /**
+     * A null id means that nothing is selected, so it matches no reason, not even one without Id.
+     */
+    fun hasId(id: String?): Boolean = id != null && getId() == id
+
     fun getReason() = `realmGet$Reason`()
     fun setReason(value: String) { `realmSet$Reason`(value) }
 
+    /**
+     * A reason without text would be an empty row in a picker.
+     */
+    fun hasText(): Boolean = getReason().isNotBlank()
+
     fun getTypeId() = `realmGet$TypeId`()
     fun setTypeId(value: String) { `realmSet$TypeId`(value) }
 
@@ -100,16 +147,39 @@
     fun getActive() = `realmGet$Active`()
     fun setActive(value: Boolean) { `realmSet$Active`(value) }
 
+    /**
+     * The selected reason passes whatever its Active flag and tracking type are now, because it
+     * was chosen earlier. A reason without text is never offered.
+     */
+    fun isOfferedFor(trackingType: Int, selectedId: String? = null): Boolean {
+        if (!hasText()) return false
+        if (hasId(selectedId)) return true
+        return getActive() && getTrackingType() == trackingType
+    }
+
     fun getTypeName() = `realmGet$TypeName`()
     fun setTypeName(value: String) { `realmSet$TypeName`(value) }
 
     fun getCategoryName() = `realmGet$CategoryName`()
     fun setCategoryName(value: String) { `realmSet$CategoryName`(value) }
 
+    /**
+     * Reasons without a category name are listed after all named categories.
+     */
+    fun hasCategory(): Boolean = getCategoryName().isNotBlank()
+
     fun getCategoryId() = `realmGet$CategoryId`()
     fun setCategoryId(value: Int) { `realmSet$CategoryId`(value) }
 
     /**
+     * Looks for one search word in the texts that describe this reason, ignoring case.
+     */
+    private fun containsWord(word: String): Boolean =
+        getReason().contains(word, ignoreCase = true) ||
+            getTypeName().contains(word, ignoreCase = true) ||
+            getCategoryName().contains(word, ignoreCase = true)
+
+    /**
      * On an unmanaged object these overrides only read or write the backing property.
      */
     override fun `realmGet$Id`(): String? = this.Id
@@ -159,4 +229,19 @@
     override fun `realmSet$CategoryId`(value: Int) {
         this.CategoryId = value
     }
+
+    /**
+     * One category of a picker with its reasons in display order. The name is blank for reasons
+     * that have no category name.
+     */
+    class CategoryGroup(
+        val categoryId: Int,
+        val categoryName: String,
+        val reasons: List<MissedVisitReasons>
+    ) {
+        /**
+         * Returns the index of the reason with this id, or -1 when the group does not hold it.
+         */
+        fun positionOf(id: String?): Int = reasons.indexOfFirst { it.hasId(id) }
+    }
 }
